In `onCreate` of `SwitchActivity`, the same seven-line block is copied nine times: find a view by id, then give it a click listener that hides that same view. Only the id and the variable name differ between copies. That makes the method long and hard to scan. It is also easy to get wrong when a view is added or changed, for example by hiding the wrong captured view after a copy-paste. I want one definition of the "hide itself on click" behaviour and a single place that lists which ids get it. The observable behaviour must stay exactly the same.

Today `onCreate` sets the content view to `R.layout.layout_nxohyrtigqdlpxhywnw`. It then repeats the same pattern nine times. Each time it declares a `final View` named `switchOne` through `switchNine`, assigns it from `findViewById` with one of nine ids, and attaches an anonymous `View.OnClickListener`. That listener calls `setVisibility(View.INVISIBLE)` on the captured local. After the ninth block it starts the relay chain, fills a `ConnectionInfo`, and shows the toast.

The weakness is plain repetition. Every block has the same seven-line shape, and the only real data is the id. The local variable names add nothing once the listener is wired, because nothing later in `onCreate` reads them. Each listener must refer to its own local, so there are nine chances for a copy-paste slip where, say, the listener for `switchSeven` hides `switchSix` instead. The duplication also buries the relay chain and the toast under about sixty lines of boilerplate.

The code itself points at two ways out. One is a small private method that takes an id, looks the view up and attaches the hiding listener. The other is a list of the nine ids walked in a loop. I want both. The helper gives the behaviour exactly one definition. The id array makes the set of affected views obvious and keeps their order in one visible place. A helper called nine times in a row would still leave nine near-identical lines. A loop with the listener written inline would keep the anonymous class inside `onCreate`, which is the clutter I am trying to remove.

I also considered a shared listener that hides whatever view it receives as `v`. That works, because `v` is the clicked view. But it changes the shape of the code more than needed and moves away from the existing comment's point that each listener captures its own view. Keeping a captured `final View` inside the helper preserves that reading exactly. Each call to the helper creates its own local and its own listener, so each listener still hides only the view it was attached to.

The ids go into a `private static final int[]` on the class, in the same order the blocks use today: `deyvqynlby`, `aluwvq`, `itllwrlk`, `gwrfwcqhl`, `bdvbtpyzrxvrqqmqvr`, `egspsxwcjoottqe`, `htotouimzhmeuuw`, `tdezoekvstcgl`, `xrwzpqmhvbtx`. The `R.id` fields are static ints on the generated `R` class. An array initializer does not need them to be compile-time constants, so the field works whether or not the resource ids are final. The field is private, so no other class can come to depend on it.

The helper is private and takes an `int` id. It calls `findViewById(id)` into a `final View view` and attaches the same anonymous listener body as today, `view.setVisibility(View.INVISIBLE)`. It returns nothing, because no caller needs the view afterwards. Making it private keeps the public surface of the activity unchanged. The public relay methods and `showSwitch` stay exactly as they are, since other code may call them by name.

Order matters here. The existing comment above `setContentView` explains that an id missing from the layout yields null, and the matching `setOnClickListener` then throws and stops `onCreate` before the chain runs. The loop walks the array from first to last and calls the helper once per id. The lookups and listener registrations therefore happen in the same sequence as now, and a missing id throws at the same point. Take the case where `R.id.itllwrlk` were absent from the layout. Today `switchOne` and `switchTwo` get listeners and the third block throws a NullPointerException on `setOnClickListener`, so `startSwitchChain` never runs. After the change, the loop registers listeners for the first two ids. The third helper call throws the same exception from the same `setOnClickListener` call, so the chain again never runs. The only difference a stack trace shows is one extra frame for the helper.

For the normal case, consider a click on the view with id `R.id.aluwvq`. Today the listener created in the `switchTwo` block runs and sets that view to `INVISIBLE`, and the other eight views are untouched. After the change, the listener created by the helper call for `R.id.aluwvq` runs and sets that same view to `INVISIBLE`, again touching nothing else. `INVISIBLE` still keeps the view's layout space, and nothing restores visibility. A second click on an invisible view cannot happen in practice, and if it did it would be the same no-op as before.

Two comments need mending. The one above `setContentView` speaks of "the nine findViewById calls below". Those calls now happen inside the helper, reached from the loop, so I reword it to say the calls go through the helper for each id in the array. The warning about nulls and the early stop stays, because it is still true. The comment on the first block says each listener captures its own final view, hides only that view, and leaves its layout space. That note belongs with the listener, so it moves into the helper next to the anonymous class. The class header still says nine views each hide themselves on click, which remains accurate.

Everything after the view setup stays as it is. `startSwitchChain` still runs synchronously before the `ConnectionInfo` is filled, and the four fixed strings assigned to `scheme`, `host`, `path` and `query` do not change. The toast still uses `R.string.xonzpzinscmqvjzndxunj` with `Toast.LENGTH_SHORT`. No new import is needed, since `View` is already imported and arrays and the enhanced for loop are plain Java.

A test should pin down three things. First, after `onCreate`, each of the nine ids has a click listener. Second, performing a click on any one of them makes that view `INVISIBLE` and leaves the other eight `VISIBLE`. Third, the toast appears once. A Robolectric-style check that iterates the nine ids, clicks each in turn and asserts visibility before and after would cover the wiring. A separate check that a layout missing one id makes `onCreate` throw would guard the ordering guarantee the comment relies on.

The result shrinks `onCreate` by roughly sixty lines, removes nine single-use locals, and turns adding a tenth self-hiding view into a one-token change to the array. Behaviour, exceptions and ordering stay as they are today.

@@ -16,6 +16,19 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class SwitchActivity extends Activity {
+
+    // Views that hide themselves on click, wired in this order during onCreate.
+    private static final int[] HIDE_ON_CLICK_IDS = {
+            R.id.deyvqynlby,
+            R.id.aluwvq,
+            R.id.itllwrlk,
+            R.id.gwrfwcqhl,
+            R.id.bdvbtpyzrxvrqqmqvr,
+            R.id.egspsxwcjoottqe,
+            R.id.htotouimzhmeuuw,
+            R.id.tdezoekvstcgl,
+            R.id.xrwzpqmhvbtx
+    };
 
     public void relaySwitchFive() {
         relaySwitchSix();
@@ -45,74 +58,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needed before the nine findViewById calls below; any id not in this layout yields null
-        // and the matching setOnClickListener throws, stopping onCreate before the chain runs.
+        // Needed before the findViewById calls made through hideOnClick for each id in
+        // HIDE_ON_CLICK_IDS; any id not in this layout yields null and the matching
+        // setOnClickListener throws, stopping onCreate before the chain runs.
         setContentView(R.layout.layout_nxohyrtigqdlpxhywnw);
-        final View switchOne = findViewById(R.id.deyvqynlby);
-        switchOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each listener captures its own final view, so a click hides only that view;
-                // INVISIBLE keeps its layout space and nothing shown restores it.
-                switchOne.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View switchTwo = findViewById(R.id.aluwvq);
-        switchTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View switchThree = findViewById(R.id.itllwrlk);
-        switchThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchThree.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View switchFour = findViewById(R.id.gwrfwcqhl);
-        switchFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchFour.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View switchFive = findViewById(R.id.bdvbtpyzrxvrqqmqvr);
-        switchFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchFive.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View switchSix = findViewById(R.id.egspsxwcjoottqe);
-        switchSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchSix.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View switchSeven = findViewById(R.id.htotouimzhmeuuw);
-        switchSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchSeven.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View switchEight = findViewById(R.id.tdezoekvstcgl);
-        switchEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchEight.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View switchNine = findViewById(R.id.xrwzpqmhvbtx);
-        switchNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchNine.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : HIDE_ON_CLICK_IDS) {
+            hideOnClick(id);
+        }
         // Synchronous: showSwitch has already run by the time this call returns.
         startSwitchChain();
         // Only the scheme, host, path and query fields are assigned here, each with a fixed
@@ -123,6 +75,18 @@
         info.path = "eL3TMLsBPsYegeJkMCurN20u8ja0wIr";
         info.query = "pnnlOabcZ7V5CHf1w6JNWIc3i99";
         Toast.makeText(this, getString(R.string.xonzpzinscmqvjzndxunj), Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideOnClick(int id) {
+        final View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each listener captures its own final view, so a click hides only that view;
+                // INVISIBLE keeps its layout space and nothing shown restores it.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     public void showSwitch() {
